The placeholder for an empty lead list decides between "No leads yet" and "No leads here" in one place, then repeats the same check further down to choose its icon. Nothing ties the two together, so a later change to the condition could leave an icon beside the wrong text. Each case should be decided once, with what is shown on screen staying exactly as it is.

The composable has two situations to present: there are no leads at all, or there are leads but none is on show under the current filter or search. It evaluates `app.value.leads.isEmpty()` near the top of `invoke` to pick a `Pair` of title and subtitle. Later, inside the `Icon` call, it evaluates the same expression again to pick `Icons.Default.People` or `Icons.Default.Search`. The two results agree today only because the two conditions are spelled identically. This is a maintenance hazard rather than a visible bug: someone who refines the first condition, or adds a third situation, has to remember a second branch buried in an argument list.

I want a single `if` whose branches each describe one situation completely: icon, title and subtitle. The existing code already destructures a `Pair`, so the natural extension is a `Triple` destructured into `icon`, `title` and `subtitle`. The `Icon` call then just takes `icon`, and the choice of image sits next to the words it illustrates.

The smaller alternative is to store the boolean in a local and test it twice. That removes the repeated expression but keeps two branches, so a third situation would still have to be added in both. A dedicated class with named properties would be the other extreme. It would guard against swapping title and subtitle, which are both `String`, but the present `Pair` carries the same risk, and the values are consumed immediately by one destructuring declaration. For three local values I think `Triple` is enough, and putting each argument on its own line keeps the order easy to check. `Triple` is in the Kotlin standard library and the element types are inferred, so no import is needed.

The behaviour has to stay identical. With `leads` empty, the present code yields "No leads yet" with its subtitle about asking the admin, and the later check gives the People icon; the new branch yields those same three values together. With, say, five leads that the filter all hides, `isEmpty()` is false both times, giving "No leads here" and the Search icon, and the new `else` branch gives the same. The state is still read through `app.value` during composition, so a change to the leads still triggers recomposition. The null `contentDescription`, the 30dp size and the tint are independent of the choice and stay as they are.

The header comment says that the icon and the text pair both branch on the same test, which will no longer describe the code, so it needs to say that one test picks them together. If a UI test covers this, it should pin the title and subtitle for an empty list and for a non-empty one. The icon has no content description to match on, so checking it probably needs a screenshot comparison.

@@ -2,8 +2,8 @@
  * Renders the placeholder shown in a lead list when no lead row is on screen, reading the shared
  * AppState through a Compose State so the content recomposes when the leads change. Invoking the
  * instance draws a top spacer, then a centered column with a circular icon badge, a headline and a
- * centered footnote. The icon and the text pair both branch on the same test: whether the full
- * leads list is empty.
+ * centered footnote. A single test, whether the full leads list is empty, picks the icon and the
+ * text pair together.
  */
 package com.galsavel.app.ui
 
@@ -50,12 +50,21 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
-        // No leads at all vs. leads hidden by the current filter or search
-        val (title, subtitle) =
+        // No leads at all vs. leads hidden by the current filter or search. Each branch describes
+        // its case in full, so the icon always belongs to the text shown below it.
+        val (icon, title, subtitle) =
             if (app.value.leads.isEmpty()) {
-                "No leads yet" to "Ask your admin to assign leads. They will show here, ready to call."
+                Triple(
+                    Icons.Default.People,
+                    "No leads yet",
+                    "Ask your admin to assign leads. They will show here, ready to call.",
+                )
             } else {
-                "No leads here" to "No lead matches this filter. Pick another filter or clear the search."
+                Triple(
+                    Icons.Default.Search,
+                    "No leads here",
+                    "No lead matches this filter. Pick another filter or clear the search.",
+                )
             }
 
         Spacer(
@@ -83,7 +92,7 @@
                 // A null contentDescription treats the icon as decorative, and the title text
                 // carries the meaning.
                 Icon(
-                    imageVector = if (app.value.leads.isEmpty()) Icons.Default.People else Icons.Default.Search,
+                    imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(30.dp),
                     tint = IosColors.gray,
